In the recommendations client, `fetchRecommendations` builds the URL, adds the token, enqueues the call, reads the body, checks the status and reports each kind of error, all in one nested body. An I/O error is reported by the same statement in two places, and `parse` spells out the same null-or-empty rule for both `objectSubtype` and `phrase`. Please simplify this, so that each step reads on its own and each rule is stated once. The query, the header, the error texts, the parsed values and the overridable `parse` must stay as they are for callers and subclasses.

After its check for a missing event or token, `fetchRecommendations` does two quite different jobs. It first assembles a GET request, with repeated `type` and `subtype` parameters, a `criteria` parameter and a Bearer header. It then defines a `Callback` that reads and judges the reply. The steps themselves are correct, but the method only makes sense when it is read from top to bottom with all of them in mind.

The reply handler is the harder half. Inside `response.use` it has one `try` around the body read, then a status check, then a second `try` around the JSON work. Three of these branches call `callback.onError`, and two of them also need an early `return`. The branch for a failed body read repeats exactly what `onFailure` does a few lines above, namely `callback.onError(e.message)`. A later change to how I/O errors are reported would have to be made in both spots.

There is a smaller repetition in `parse`. `objectSubtype` and `phrase` each use the same expression: `isNull` gives null, otherwise `optString` followed by `ifEmpty { null }`. The key appears twice in each expression, so a copied line with only one key corrected would compile and quietly read the wrong field.

I start with the request. Everything from the base URL to the finished `Request` depends only on the event code, the token, the types and the configured criteria, so it can become a private `buildRequest`. The comments about parameter order and the empty criteria list move with the lines they describe. By the time it is called, the guard has returned for a null or empty event code and for a null token, so both can be passed as plain non-null `String` values. It still runs on the caller's thread, because the call stays in front of `enqueue`.

For the reply, the useful observation is that an unreadable body and an unsuccessful status end the same way: the caller gets an error text and nothing is parsed. A private `readText` can therefore return the body of a successful reply and throw an `IOException` in both other cases. For a bad status, the exception message is the very string that goes to `onError` today. The handler then needs a single `catch` for `IOException`, and that can delegate to `onFailure`, so the report for I/O errors exists once.

I considered going further and putting reading, parsing and `onSuccess` under one `try` that catches both exception types. It would be shorter, but it would change behaviour at the edges. `parse` is `protected open`, and an override or the callback itself might throw an `IOException`. Today such an exception escapes the handler, whereas a wide `catch` would turn it into an `onError`. I therefore keep `parse` and `onSuccess` in their own `try`, which catches only `JSONException`, as now.

Another option is a sealed result type that carries either the items or an error text. That adds a type and a branch to read for a single call site, while exceptions already carry the message here. It would also leave me translating `IOException` and `JSONException` into the new type by hand. Throwing from `readText` fits the way `body?.string()` already signals failure, so I prefer it.

Take a reply with status 404 and the body `gone`. Under the present lines the text is read first, `isSuccessful` is false, and the callback gets `HTTP 404: gone`. Under the new lines `readText` reads the same text and throws an `IOException` whose message is `HTTP 404: gone`, and `onFailure` passes that message to `onError`. The body still has to be read before the status is checked, so that comment stays with the read and now speaks of the exception message. With status 200 and the body `{}`, both versions find no `recommendations` array and call `onSuccess` with what `parse` returns for an empty `JSONArray`.

The only shift in timing is that `response.use` now ends before parsing and before the callback runs, where today it encloses both. This makes no practical difference, because `string()` has already consumed and closed the body by then, and neither `parse` nor the callback ever receives the `Response`. An exception thrown by the callback can no longer pass through `use`, but the response is closed in either case.

In `parse`, a private extension on `JSONObject`, `optStringOrNull`, holds the shared rule and takes the key once. For `"phrase": ""`, today's expression finds that the value is not null, reads an empty string and yields null; the helper does the same. For `"phrase": "Popular"` both yield `Popular`, and for an absent key or a JSON null, `isNull` is true and both yield null. I leave `recommendationType` on `getString`, because it must keep throwing when the key is missing, and the helper would hide that.

The construction `RecommendationsApi(component.config)` in the lazy initialiser is unaffected, since neither the constructor nor any public signature moves. The new functions are all private, so a subclass sees no new overridable member and keeps `parse` with the same parameter and return type. No import is needed either, as `Request`, `Response`, `IOException` and `JSONObject` are already used in this code.

Tests should pin what the split could disturb. With the types `("e", null)` and `("a", "x")`, the query should start with `type=e&type=a&subtype=x`, followed by `criteria`, which is sent even when the list is empty. An unsuccessful status should give exactly one `onError` with the status and body text, and no `onSuccess`. A body that breaks off while being read should also give one `onError`, and so should a successful reply that is not a JSON object. For both optional fields, an absent, null, empty and filled value should each be checked.

@@ -65,6 +65,32 @@
             callback.onError("No event or no signed-in user")
             return
         }
+        val request = buildRequest(eventCode, token, types)
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback.onError(e.message)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val text = try {
+                    response.use { readText(it) }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                try {
+                    // A missing recommendations array yields an empty list. A body that isn't a
+                    // JSON object, or an item missing a required field, reaches onError instead.
+                    callback.onSuccess(parse(JSONObject(text).optJSONArray("recommendations") ?: JSONArray()))
+                } catch (e: JSONException) {
+                    callback.onError(e.message)
+                }
+            }
+        })
+    }
+
+    /** One GET whose query holds the requested types and the configured match criteria. */
+    private fun buildRequest(eventCode: String, token: String, types: List<RecommendationObjectType>): Request {
         val url = "${ApiConfig.getBaseUrl()}/api/events/$eventCode/recommendations".toHttpUrl()
             .newBuilder().apply {
                 // Each type adds repeated parameters in list order, so [("e", null), ("a", "x")]
@@ -76,37 +102,16 @@
                 // An empty criteria list still sends criteria with an empty value.
                 addQueryParameter("criteria", config.matchCriteria.joinToString(","))
             }.build()
-        val request = Request.Builder().url(url).header("Authorization", "Bearer $token").get().build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e.message)
-            }
+        return Request.Builder().url(url).header("Authorization", "Bearer $token").get().build()
+    }
 
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // The body is read before the status check so that an error reply's text can
-                    // go into the onError message.
-                    val text = try {
-                        it.body?.string().orEmpty()
-                    } catch (e: IOException) {
-                        callback.onError(e.message)
-                        return
-                    }
-                    if (!it.isSuccessful) {
-                        callback.onError("HTTP ${it.code}: $text")
-                        return
-                    }
-                    try {
-                        // A missing recommendations array yields an empty list. A body that isn't
-                        // a JSON object, or an item missing a required field, reaches onError
-                        // instead.
-                        callback.onSuccess(parse(JSONObject(text).optJSONArray("recommendations") ?: JSONArray()))
-                    } catch (e: JSONException) {
-                        callback.onError(e.message)
-                    }
-                }
-            }
-        })
+    /** The body of a successful reply; any other status throws an [IOException], as a failed read does. */
+    private fun readText(response: Response): String {
+        // The body is read before the status check so that an error reply's text can go into the
+        // exception message, which is what onError receives.
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $text")
+        return text
     }
 
     /**
@@ -122,15 +127,19 @@
                 objectId = item.getString("objectId"),
                 objectType = RecommendationObjectType(
                     type,
-                    if (item.isNull("objectSubtype")) null else item.optString("objectSubtype").ifEmpty { null }
+                    item.optStringOrNull("objectSubtype")
                 ),
                 recommendationType = item.getString("recommendationType"),
-                recommendationPhrase = if (item.isNull("phrase")) null else item.optString("phrase").ifEmpty { null },
+                recommendationPhrase = item.optStringOrNull("phrase"),
                 recommendationSerials = item.optJSONArray("serials")?.let { serials ->
                     (0 until serials.length()).map { serials.getString(it) }
                 }
             )
         }
+
+    /** Null when the value is absent, JSON null or empty. */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
 
     private companion object {
         /**
